Every single keystroke in the search box starts a new suggestion task, even though the next keystroke cancels it straight away. Typing a word of five letters starts five tasks, and four of them are thrown away. This wastes work and probably wastes network requests for suggestions nobody will see.

Suggestions should start only once the user pauses typing briefly, at about 300 ms. Clearing the box within that pause must start nothing. A query that has meanwhile become the current keyword must not be suggested again. Nothing should fire once the search box has left the window.

Today `afterTextChanged` does two things in order. First it cancels `searchActivity.loadJob`. Then, if the text is not blank and its trimmed form differs from `searchActivity.keyword`, it launches a suggestion task in the activity's lifecycle scope and stores the job back in `loadJob`. The launch happens in the same call as the edit. Fast typing therefore produces a chain of launches, each cancelled by the next edit. Cancelling keeps the results correct, but all the work has already been started. Whatever `searchSuggestTask` does before it reaches its first cancellation point still runs once per character. That is probably a request or a query, and it is wasted.

The fix I want is a debounce. Each edit with a qualifying query schedules the launch a short while ahead. If another edit arrives before then, the scheduled launch is dropped. Only the text the user stops on gets a suggestion task.

I could do the delay inside the coroutine: start the job at once and wait at its top. That would need a suspending delay call made from Java through a raw continuation. This file has no such call, and the lambda passed to the launch call only forwards to `searchSuggestTask`, so the delay would end up in that other file. The simpler route stays in this class and uses plain Android. `searchInput` is a `View`, so `postDelayed` and `removeCallbacks` with a `Runnable` do exactly this, on the main thread where the watcher already runs. Nothing new is imported, because `Runnable` is in `java.lang` and `View` is already imported.

The state is one private field, `pendingSuggest`, holding the runnable that is posted and has not yet run, plus a constant `SUGGEST_DELAY_MS` of 300. A small helper, `cancelPendingSuggest`, removes the callback from `searchInput` if one is pending and clears the field. The helper is called at the very top of `afterTextChanged`, next to the existing `loadJob` cancel. Every edit then drops both a suggestion still waiting out its delay and a task already running. I am updating the comment there to say so.

The blank branch needs no further change. The top-of-method cancel already covers it. Typing "a" and then deleting it within 300 ms leaves nothing scheduled, and the branch resets the keyword and shows the history chips as before. Today the same sequence launches a task for "a" and cancels it a moment later. Under the new code no task is ever started.

In the non-blank branch, the comparison of the trimmed `obj` with `keyword` stays where it is, so an edit whose trimmed text already equals the keyword schedules nothing. Instead of launching at once, the branch builds the runnable, stores it in `pendingSuggest` and posts it. The runnable clears `pendingSuggest` when it runs. It is always the current one at that point, because any later edit would have removed it. It then compares `obj` with `searchActivity.keyword` a second time before making exactly the same launch call as today. That second check matters because the keyword can change during the 300 ms. It probably gets set when the user submits a search, and a suggestion for the query that was just submitted is noise. The assignment to `loadJob` is kept, so the next edit still cancels the running task just as the header comment describes.

Lifetime needs one more guard. A posted runnable holds the activity, the input and the query. If the search box leaves the window while a launch is pending, it should not fire later. The constructor is one place where the watcher can hook the view. SearchActivity builds the watcher with its own search field and registers it with `addTextChangedListener`, so the constructor can add an `OnAttachStateChangeListener` to `searchInput`. Its detach callback calls `cancelPendingSuggest`, and its attach callback does nothing. The listener stays inside the constructor, so callers pass the same seven arguments and the public fields keep their names.

Here are concrete values. Suppose keyword is "" and the user types "a", "ab", "abc" with about 100 ms between keys. Today three launches happen, with `obj` equal to "a", "ab" and "abc", and the first two are cancelled. With the change, the runnables for "a" and "ab" are removed before they run. A single launch with `obj` "abc" happens about 300 ms after the last key. Now suppose keyword is "abc" and the user types "abc " with a trailing space. The trimmed text equals the keyword, so nothing is scheduled, then or now.

What callers and users notice: suggestions now appear after a 300 ms quiet period, not right away. Blank input still resets the list, the views and the progress bar immediately, because that branch does not go through the delay. A test should pin down several things. First, rapid edits produce exactly one `searchSuggestTask` call, for the final trimmed text. Second, blanking the box inside the delay produces none. Third, a keyword set to the same query during the delay suppresses the launch. Fourth, detaching the input cancels a pending launch. Fifth, an edit after a launch still cancels the job stored in `loadJob`.

The class header comment also has to change. Its claim that non-blank text starts a suggestion task in the lifecycle scope is now true only after the delay and the second keyword check. I am rewriting that sentence and leaving the rest of the description as it is.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each edit of the search box once the text has changed. Every edit first cancels the
  * pending loadJob. Blank text then stops the running search, resets the keyword and shows the
- * history chips. Non-blank text that differs from the current keyword starts a suggestion task in
- * the activity's lifecycle scope. That job is kept in loadJob, so the next edit cancels it.
+ * history chips. Non-blank text that differs from the current keyword schedules a suggestion task
+ * that starts in the activity's lifecycle scope only after typing pauses for SUGGEST_DELAY_MS and
+ * only if the keyword still differs then. A later edit, or the search box leaving the window, drops
+ * a scheduled task before it starts. A started job is kept in loadJob, so the next edit cancels it.
  */
 package app.cinema.ui;
 
@@ -31,6 +33,12 @@
     public final EditText searchInput;
     public final ProgressBar progressBar;
 
+    // Quiet period after the last edit before a suggestion task is started.
+    private static final long SUGGEST_DELAY_MS = 300L;
+
+    // Suggestion launch posted on searchInput and not yet run; only touched on the main thread.
+    private Runnable pendingSuggest;
+
     public SearchTextWatcher(SearchActivity searchActivity, ProgressBar progressBar, RecyclerView recyclerView, View view, View view2, View view3, EditText editText) {
         activity = searchActivity;
         this.progressBar = progressBar;
@@ -39,13 +47,26 @@
         hintView = view2;
         loadingView = view3;
         searchInput = editText;
+        // A launch still waiting when the search box leaves the window must never fire.
+        searchInput.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingSuggest();
+            }
+        });
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
         SearchActivity searchActivity = activity;
         // Cancelling here means only the suggestion task for the latest text survives rapid
-        // typing.
+        // typing: a suggestion still waiting out its delay is dropped, and a task already
+        // running is cancelled.
+        cancelPendingSuggest();
         Job job = searchActivity.loadJob;
         if (job != null) {
             job.cancel(null);
@@ -80,9 +101,28 @@
         }
         String obj = StringsKt.trim(editable.toString()).toString();
         // The comparison uses the trimmed text, so typing a trailing space after "abc" starts
-        // nothing; keyword itself is not updated here.
+        // nothing; keyword itself is not updated here. The task only starts once typing has
+        // paused, so a burst of edits leads to a single suggestion task for the final text.
         if (!Intrinsics.areEqual(obj, searchActivity.keyword)) {
-            searchActivity.loadJob = S3.y_2.n(LifecycleOwnerKt.getLifecycleScope(searchActivity), null, 0, (kotlin.jvm.functions.Function2) (scope, cont) -> SearchSuggestTaskKt.searchSuggestTask(obj, searchActivity, searchInput2, (kotlin.coroutines.Continuation) cont), 3);
+            Runnable suggest = () -> {
+                pendingSuggest = null;
+                // The keyword may have been set to this very query while the delay ran.
+                if (Intrinsics.areEqual(obj, searchActivity.keyword)) {
+                    return;
+                }
+                searchActivity.loadJob = S3.y_2.n(LifecycleOwnerKt.getLifecycleScope(searchActivity), null, 0, (kotlin.jvm.functions.Function2) (scope, cont) -> SearchSuggestTaskKt.searchSuggestTask(obj, searchActivity, searchInput2, (kotlin.coroutines.Continuation) cont), 3);
+            };
+            pendingSuggest = suggest;
+            searchInput2.postDelayed(suggest, SUGGEST_DELAY_MS);
+        }
+    }
+
+    // Drops a posted suggestion launch that has not run yet.
+    private void cancelPendingSuggest() {
+        Runnable pending = pendingSuggest;
+        if (pending != null) {
+            searchInput.removeCallbacks(pending);
+            pendingSuggest = null;
         }
     }
 
